The month calendar lets the user tap any day of the shown month, so a dialog built on it cannot keep someone from picking, say, a future date or a day before some starting point. The caller has to reject the choice after the fact, and the user gets no hint beforehand that it is off limits. The calendar should accept an optional earliest and latest selectable day, with either end left open. Days outside that range should look and behave like the greyed days of neighbouring months. Changing the range should update the pages already built.

Today every cell whose date falls in the card's own month gets a click listener in `MonthCard.bind`. The only split is `inMonth`. Days of the previous and next month are greyed with `normal_light_color`, their listener is cleared and they are made unclickable. Everything else is tappable. The pager does clamp its page range to 1900–2100 in `getPosition`, but that only bounds navigation and says nothing about which days a user may pick. So the only way for the date-select dialog to forbid a day is to inspect what `onCellClick` hands it and refuse it. By then the oval has already moved, because the click handler stores `dateSelected` and calls `refreshCards` before notifying.

I want a public `setSelectableRange(Calendar min, Calendar max)` with both ends inclusive and null meaning open on that side. The bounds are stored as clones, exactly as `setDateSelected` clones its argument, so a caller mutating its own Calendar later does not shift the range. Like `setDateSelected`, the setter calls `refreshCards`, so every card the adapter currently holds is rebound immediately. Cards built later read the fields in their first `bind` from the constructor, so they pick up the range without extra work.

For the cells I reuse the existing out-of-month branch instead of inventing a third visual state. `bind` computes `selectable = inMonth && isSelectable(cellDate)` and branches on `!selectable`. That branch already grays the text, clears the listener and sets clickable to false, and the background is dropped for every cell just before it, which is everything a forbidden day needs. Because rebinding in place already resets those properties, narrowing the range on a live card correctly strips listeners from cells that had them. I update the comment on that branch so it mentions the range as well as the month.

The comparison has to ignore time of day, the same way `isSameDay` does. Otherwise a min of "now" would exclude today's cell, whose Calendar sits at midnight, whenever the bound carries a later hour, or include it by accident the other way round. I add a static `compareDay` that compares `YEAR` first and falls back to `DAY_OF_YEAR`. That is consistent with `isSameDay` and correct across year ends, since the year difference decides before day-of-year is looked at. `isSelectable` is an instance method because it reads `minDate` and `maxDate`. `MonthCard` is an inner class and can call it directly.

An alternative would be to clamp the pager's pages to the range, so months outside it cannot even be shown. I leave paging alone. The page count is fixed by `FIRST_YEAR` and `LAST_YEAR`, shifting it would change every page index, and seeing greyed months is harmless. Another alternative is to clamp `dateSelected` into the range inside `setDateSelected`. I avoid that too, because the dialog passes in a stored date and would silently get back a different highlight. If the selected date lies outside the range, its cell simply takes the greyed branch and shows no oval. The same holds for today's accent colour when today is out of range. Both are consequences of the forbidden branch winning, and I accept them as the honest display.

Edge cases: with min after max, every in-month cell is greyed and nothing can be tapped, which is what the caller asked for, so I do not swap or reject it. Passing null for both restores today's behaviour exactly, since `isSelectable` then returns true and `selectable` equals `inMonth`. Callers that never call the new method see no change, because both fields start null. The one existing caller only uses `setDateSelected` and `setOnCellItemClick`, which are untouched.

A concrete case: range 10 March 2016 to 20 March 2016, card for March 2016 (2016 is a leap year). The cell for 9 March has `DAY_OF_YEAR` 69 against 70 for the min, so `compareDay` is −1, the cell is greyed and unclickable. 20 March gives 80 against 80, which compares as 0 and stays tappable. Under the present lines both are tappable. With min 1 January 2016, the previous-month cell 31 December 2015 fails already on `inMonth`. Even on the December 2015 card it would fail, because the year difference is −1.

A test should pin the inclusive ends: a cell equal to min or max is clickable. It should check that a bound with a late time of day still admits its own day, and that null on either side leaves that side open. It should also check that calling `setSelectableRange` after cards exist clears listeners on newly forbidden cells and restores them when the range is widened again.

@@ -52,6 +52,12 @@
      * destroyItem, so refreshCards reaches only the pages the pager currently holds.
      */
     private SparseArray<MonthCard> cards = new SparseArray<MonthCard>();
+    /**
+     * Optional bounds on the days that can be tapped, compared by day only; null leaves that side
+     * open. Both hold copies, like dateSelected.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public CalendarCardPager(Context context) {
         super(context);
@@ -85,6 +91,17 @@
 
     public void setOnCellItemClick(OnCellItemClick onCellItemClick) {
         this.onCellItemClick = onCellItemClick;
+    }
+
+    /**
+     * Limits the tappable days to min..max, both included; null for either leaves that side open.
+     * Days outside are greyed like those of other months.
+     */
+    public void setSelectableRange(Calendar min, Calendar max) {
+        minDate = min == null ? null : (Calendar) min.clone();
+        maxDate = max == null ? null : (Calendar) max.clone();
+        // Held cards are rebound so the new bounds show at once; later pages read them when built.
+        refreshCards();
     }
 
     private static int getPosition(Calendar date) {
@@ -240,14 +257,16 @@
                 // created.
                 final Calendar cellDate = (Calendar) day.clone();
                 boolean inMonth = cellDate.get(Calendar.MONTH) == month;
+                boolean selectable = inMonth && isSelectable(cellDate);
                 cell.setText(String.valueOf(cellDate.get(Calendar.DAY_OF_MONTH)));
                 // Cells are rebound in place, so a cell that lost the selection must drop its oval
                 // first.
                 cell.setBackgroundDrawable(null);
-                if (!inMonth) {
+                if (!selectable) {
                     cell.setTextColor(getResources().getColor(R.color.normal_light_color));
-                    // Days outside the month are greyed and not tappable; the old listener is
-                    // cleared too, as the cell may have held one from an earlier bind.
+                    // Days outside the month or the selectable range are greyed and not tappable;
+                    // the old listener is cleared too, as the cell may have held one from an
+                    // earlier bind.
                     cell.setOnClickListener(null);
                     cell.setClickable(false);
                 } else {
@@ -285,6 +304,17 @@
         }
     }
 
+    private boolean isSelectable(Calendar date) {
+        return (minDate == null || compareDay(date, minDate) >= 0)
+                && (maxDate == null || compareDay(date, maxDate) <= 0);
+    }
+
+    private static int compareDay(Calendar a, Calendar b) {
+        // Year first, then day of year, so times of day are ignored as in isSameDay.
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static boolean isSameDay(Calendar a, Calendar b) {
         // Compares only year and day of year, so times of day are ignored.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
